Every toast this helper shows builds a brand-new Toast, inflating a fresh view each time. When a screen fires messages in quick succession, those toasts pile up in the system queue and keep appearing long after the action is over. The helper should reuse its toast so that repeated messages cost little and a new message replaces the one already on screen instead of waiting behind it. Default-position and centred toasts must stay separate.

Right now both private helpers, showTextToast and showResourceToast, call Toast.makeText for every toast they show, and so do showCenteredToast and showCenteredResourceToast. makeText inflates the standard toast layout, builds a TextView and creates a new Toast. show() then adds a separate record to the system toast queue. These helpers sit under BaseActivity and BaseFragment, so every screen's message path goes through them. A burst of calls, such as a button tapped five times that shows "Saved" each time, costs five inflations and queues five toasts that are then shown one after another.

The fix is to keep one Toast per position in static fields. The first call creates the toast with makeText. Later calls only update it with setText and setDuration before show(). Calling show() again on a toast that is already queued or on screen updates that same entry instead of adding a new one. That removes both the repeated inflation and the backlog. I keep separate default and centred instances because setGravity sticks to the toast. One shared instance would leave a centred message's gravity on the next default-position toast. The cached toast is created with the application context so the static field does not hold an Activity alive. The callers pass an Activity or getActivity(), so that context is not safe to keep.

For resource ids I resolve the text with context.getText on the caller's context, so the Toast only ever receives a CharSequence through one shared path. makeText(context, int, int) resolves the id through the same resources, so an id that does not exist still throws Resources.NotFoundException. The text is resolved before the cache is touched, so a failed lookup never leaves a half-built toast behind. The empty-text and non-positive-id checks in showTextToast and showResourceToast stay as they are. showCenteredToast still passes its content through unchecked, including null. Its comment and the one on showCenteredResourceToast now refer to makeText directly and need rewording. So does the class header.

Take five quick showShort(ctx, "Saved") calls. Today that is five makeText calls and five queued toasts shown in turn. With reuse it is one makeText, four setText calls and a single toast on screen. showCenteredResourceToast(ctx, 0, Toast.LENGTH_LONG) throws NotFoundException today from makeText, and it will throw the same exception from getText. showLong(ctx, -1) still shows nothing. The visible difference for callers is that a new message replaces the current one rather than queueing behind it.

The static fields are not synchronized. Toasts already need a Looper thread, and these callers probably always run on the main thread, so that is acceptable. A test should check several things. Consecutive default toasts should be the same instance. Centred and default toasts should be different instances. The centred one should keep Gravity.CENTER. An invalid resource id should still throw.

@@ -1,8 +1,9 @@
 /*
  * Shows Android toasts from text or from string resource ids, at the default position or centred.
- * The showShort and showLong overloads skip empty text and non-positive ids before calling
- * Toast.makeText, while the centred helpers pass their input straight through. The centred helpers
- * use a short duration unless one is passed in.
+ * The showShort and showLong overloads skip empty text and non-positive ids before showing
+ * anything, while the centred helpers pass their input straight through. The centred helpers
+ * use a short duration unless one is passed in. One Toast is kept per position and reused, so a
+ * new message replaces the one on screen instead of queueing behind it.
  */
 package com.obvaren.appcore.utils;
 
@@ -40,15 +41,39 @@
         showResourceToast(context, message, Toast.LENGTH_LONG);
     }
 
+    private static Toast sDefaultToast;
+    private static Toast sCenteredToast;
+
+    /**
+     * Reuses the toast for the given position, inflating it only on first use. The application
+     * context is kept so that no Activity is held by the static field.
+     */
+    private static Toast obtainToast(Context context, CharSequence text, int duration, boolean centered) {
+        Toast toast = centered ? sCenteredToast : sDefaultToast;
+        if (toast == null) {
+            toast = Toast.makeText(context.getApplicationContext(), text, duration);
+            if (centered) {
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                sCenteredToast = toast;
+            } else {
+                sDefaultToast = toast;
+            }
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        return toast;
+    }
+
     private static void showResourceToast(Context context, int message, int duration) {
         if (message > 0) {
-            Toast.makeText(context, message, duration).show();
+            obtainToast(context, context.getText(message), duration, false).show();
         }
     }
 
     private static void showTextToast(Context context, String message, int duration) {
         if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(context, message, duration).show();
+            obtainToast(context, message, duration, false).show();
         }
     }
 
@@ -94,23 +119,19 @@
     }
 
     /**
-     * Unlike showTextToast, there is no empty check here, so the content goes to makeText as
+     * Unlike showTextToast, there is no empty check here, so the content goes to the toast as
      * given.
      */
     public static void showCenteredToast(Context context, String content, int duration) {
-        Toast toast = Toast.makeText(context, content, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        obtainToast(context, content, duration, true).show();
     }
 
     /**
-     * resId goes straight to makeText, so an id that does not exist throws
-     * Resources.NotFoundException there.
+     * resId is resolved with getText before the toast is touched, so an id that does not exist
+     * throws Resources.NotFoundException there.
      */
     public static void showCenteredResourceToast(Context context, int resId, int duration) {
-        Toast toast = android.widget.Toast.makeText(context, resId, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        obtainToast(context, context.getText(resId), duration, true).show();
     }
 
 }
